Holding down a volume, channel or arrow button on this remote screen does no more than tapping it: one press, one step, sent only when the finger lifts. Going from quiet to loud takes a long series of taps, unlike on a physical remote. Holding one of these eight buttons should keep sending its signal until the button is let go, and must stop when the screen is paused. Short taps must behave exactly as today, as must power, mute, digits and all other buttons. On a phone without infrared support, holding should still give the usual single message.

Today the fragment only implements View.OnClickListener, and onClick simply picks a sender by SDK level: transmitConsumerIr from KitKat on, sendViaIrda before it. A click is delivered when the finger lifts, so the length of the press never reaches this code. Someone who holds volume up for three seconds gets exactly what a quick tap gives, and gets it only after letting go. Nothing is broken in the sending itself; the screen just has no notion of a held button.

A physical remote repeats for the buttons where repetition makes sense, and those are the ones I want to cover: volume up and down, channel up and down, and the four arrows. Repeating power would switch the set on and off, repeating mute would toggle it, and a held digit would probably enter a wrong channel number. So the repeating buttons are an explicit list of eight ids, and everything else keeps only its click listener.

For detecting the hold I considered a touch listener that starts on finger down and stops on finger up. It would have to redo what the platform already does: the long-press timeout, the finger sliding off the button, the gesture being cancelled because a pager takes over the swipe. It would also have to decide when to swallow the click. A long-click listener gives me the start of the hold for free, and the view's own pressed state gives me the end. isPressed turns false on release, on sliding away and on cancellation, so one check covers all three.

The repetition itself is a Runnable that checks the held button, sends once, and posts itself again. I post it through the button with postDelayed rather than create a Handler, because the view is already at hand and its callbacks run on the main thread, where clicks are handled too. With everything on one thread, the heldButton field needs no locking.

The number of frames per send matters here. transmitConsumerIr currently calls consumerIrManager.transmit twice with the same frequency and durations, hard-wired. For a tap I must keep that pair. During a hold, though, each step follows another anyway, so the doubling buys nothing, and transmit is synchronous: it returns only when the pattern has gone out. Sending pairs would keep the main thread busy for twice as long per step and make the release noticeably later. I therefore let the caller state the count: two for a click or the start of a hold, one for each repeat.

Take a frame whose pStrArr[0] is "38000" and whose pIntArr is {416, 832}. The present lines call transmit(38000, {416, 832}) and then the same again, and then log the frequency. With a count of two the loop makes the same two calls in the same order and logs once afterwards, so a tap is identical. With a count of one it makes a single call. The try block still surrounds all of it, so a rejected pattern leaves the loop at the first exception, just as the second call is skipped now.

Now take a hold on volume up on a KitKat phone with an emitter, long enough for the repeat task to find the button pressed three times. At present the hold produces nothing until release and then two transmissions. In the new form, two transmissions go out when the long press is recognised, then one for each of the three runs, which makes five, and the next run finds the button released and ends. Because onLongClick returns true, the platform does not deliver a click on release, so there is no stray extra pair at the end.

The delay between repeats is 100 milliseconds, counted from the moment the previous send has returned. It has to be more than zero, because the main thread needs a gap in which to process the finger lifting; otherwise the pressed state could lag behind. It is a judgement about feel, not something the code dictates, and it may deserve a check on a real device, since some televisions probably treat closely spaced frames as one long press and others as separate steps. Both readings move the volume.

Missing infrared support needs care. Both senders show a toast in that case, and a naive repeat would queue one for every step. onLongClick therefore looks at hasIrSupport first and returns false when it is not set. An unhandled long press still ends in an ordinary click, so the user gets the one message on release, exactly as now. By the time any of this runs, onCreateView has assigned hasIrSupport, so unboxing it is safe.

Two fingers can hold two buttons at once. There is only one heldButton, so starting a second hold first cancels the first one's pending callback, and the latest hold wins. An accessibility service can also trigger a long click without the button ever being pressed; it gets the initial send, and the first run of the task then sees an unpressed button and stops. A very quick new press within the delay could let the old task continue, which amounts to repeating a little early, and I accept that.

Leaving the screen is the other way a hold can end. If a call comes in while the finger is down, I don't want to rely on the pressed state alone, so onPause cancels the callback and forgets the button. That also avoids keeping a view referenced longer than needed. onResume stays as it is, since resuming should not restart a hold that was interrupted.

The SDK branching moves out of onClick into one private method that takes the view and the frame count, so click, start of hold and repeat all go through the same choice of sender. The older path still sends its string once whatever the count, because sendViaIrda never doubled anything. If a send fails while a button is held, the repeat tries again until release. That is only noise in the log, and the same frame would fail on a tap as well.

Outside this class little should change. The pager adapter creates the fragment with the no-argument constructor, which keeps working. There is a test row for this fragment that names ir_tv2_button with 36682 and then 3328, 3328, 832, 832; that button is not among the eight and its click still transmits the same pair, so I expect the row to hold untouched. The extra interface on the class only adds to what it offers.

For new tests I would pin down four things with a fake emitter. A click on volume up gives exactly two transmissions. A long click with the button kept pressed gives two, then one more per elapsed delay, and none once pressed is cleared. Pausing during a hold stops the sequence even if the button still reports pressed. And without infrared support, onLongClick returns false and transmits nothing, while ir_power_button should have no long-click handling at all.

@@ -5,8 +5,10 @@
  * "frequency,duration,...," string. It stores that string in patterns under the button's view id,
  * then picks a sender: ConsumerIrManager on KitKat and newer, or a write method found by
  * reflection on the "irda" system service before that. onClick looks up the pattern by the clicked
- * view's id and sends it on the matching path, or shows a toast when hasIrSupport is false. The
- * Next button only flips the ViewFlipper to its following page with fade animations.
+ * view's id and sends it on the matching path, or shows a toast when hasIrSupport is false.
+ * Holding a volume, channel or arrow button makes onLongClick send the pattern and then repeat it
+ * until the button is no longer pressed. The Next button only flips the ViewFlipper to its
+ * following page with fade animations.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -36,9 +38,39 @@
 
 /**
  * Serves as the one click listener for all remote buttons; the Next button has its own anonymous
- * listener, so its clicks never reach onClick here.
+ * listener, so its clicks never reach onClick here. It is also the long click listener of the
+ * buttons in REPEATING_BUTTONS, which keep sending while they are held.
  */
-public class IrRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment20 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How often ConsumerIrManager transmits the frame for a click and for the start of a hold.
+     */
+    private static final int CLICK_FRAMES = 2;
+    /**
+     * How often the frame is transmitted for each repeat during a hold. One is enough, because the
+     * next repeat follows anyway, and it keeps the main thread busy for less time.
+     */
+    private static final int REPEAT_FRAMES = 1;
+    /**
+     * Pause between the end of one send and the next repeat; it leaves the main thread free to
+     * notice that the button was released.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    /**
+     * Buttons that repeat while held. Toggles such as power and mute, and the digits, are left out
+     * on purpose, because repeating them would undo or garble the input.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.ir_volup_button,
+            R.id.ir_voldn_button,
+            R.id.ir_chup_button,
+            R.id.ir_chdn_button,
+            R.id.ir_up_button,
+            R.id.ir_down_button,
+            R.id.ir_left_button,
+            R.id.ir_right_button
+    };
     /**
      * Object returned by getSystemService("irda"); set only by initIrda and used only as the
      * receiver when irWriteMethod is invoked.
@@ -70,6 +102,30 @@
      * It is a boxed Boolean, so reading it before then throws a NullPointerException on unboxing.
      */
     Boolean hasIrSupport;
+    /**
+     * The button whose pattern is being repeated, or null when no hold is in progress. Touched only
+     * on the main thread.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's pattern once and posts itself again, until the button is no longer
+     * pressed. The pressed state ends on release, on sliding off the button and on a cancelled
+     * gesture alike.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            sendPattern(heldButton, REPEAT_FRAMES);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
     Button nextButton;
     ViewFlipper viewFlipper;
     /**
@@ -80,11 +136,11 @@
     /**
      * Sends the clicked button's pattern through ConsumerIrManager: element 0 of the comma-split
      * string is the carrier frequency in hertz and the remaining pieces become the duration array,
-     * which is then transmitted twice in a row. A missing pattern with support present does
-     * nothing, and missing support shows a toast instead.
+     * which is then transmitted frameCount times in a row. A missing pattern with support present
+     * does nothing, and missing support shows a toast instead.
      */
     @TargetApi(23)
-    private void transmitConsumerIr(View view) {
+    private void transmitConsumerIr(View view, int frameCount) {
         // The clicked view's id is the key into patterns; a view that was not registered there
         // gives null.
         String pattern = patterns.get(view.getId());
@@ -107,10 +163,11 @@
                 // A pattern the platform rejects surfaces as IllegalArgumentException, which is
                 // only printed to the log, so the user sees no message for it.
                 try {
-                    consumerIrManager.transmit(Integer.parseInt(pStrArr[0]), pIntArr);
-                    // The second call repeats the same frequency and durations right after the
-                    // first returns.
-                    consumerIrManager.transmit(Integer.parseInt(pStrArr[0]), pIntArr);
+                    for (int frame = 0; frame < frameCount; frame++) {
+                        // Every pass sends the same frequency and durations, right after the
+                        // previous call returns.
+                        consumerIrManager.transmit(Integer.parseInt(pStrArr[0]), pIntArr);
+                    }
                     Log.d("FREQ", pStrArr[0]);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -263,10 +320,47 @@
 
     @Override
     public void onClick(View view) {
-        // The two branches split on KitKat and together cover every SDK level, so each click goes
+        sendPattern(view, CLICK_FRAMES);
+    }
+
+    /**
+     * Starts a hold: sends the pattern as a click would and schedules the repeats. Returning true
+     * keeps the release from counting as a further click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without support the long press stays unhandled, so the release still arrives as a click
+        // and shows the toast once instead of once per repeat.
+        if (!hasIrSupport) {
+            return false;
+        }
+        // A hold on a second button takes over from the first one.
+        stopRepeating();
+        sendPattern(view, CLICK_FRAMES);
+        heldButton = view;
+        heldButton.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a hold in progress and drops its pending repeat; does nothing when no button is held.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the view's pattern on the path for this SDK level. frameCount applies only to
+     * ConsumerIrManager; the irda path always sends its string once.
+     */
+    private void sendPattern(View view, int frameCount) {
+        // The two branches split on KitKat and together cover every SDK level, so each send goes
         // through exactly one sender, the one onCreateView set up for the same level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
+            transmitConsumerIr(view, frameCount);
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendViaIrda(view);
@@ -377,6 +471,11 @@
         Button aspectButton = (Button)rootView.findViewById(R.id.ir_aspect_button);
         aspectButton.setOnClickListener(this);
 
+        // These buttons keep their click listener from above and additionally repeat while held.
+        for (int buttonId : REPEATING_BUTTONS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
+
 
             // Each entry converts its pronto frame once, at view creation; all frames share the
             // same four header words, so every button gets the same carrier frequency and differs
@@ -443,4 +542,14 @@
         super.onResume();
 
     }
+
+    /**
+     * Ends any hold, so nothing is sent once the screen is no longer in front, even if the button
+     * still reports itself as pressed.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
